The gamification tab strip takes the event color as its background, but the tab labels and the selection indicator keep fixed colors. With a light event color the labels can be hard to read, and with a dark one they can vanish. They should stay readable whatever the event color is.

Today the tab strip is colored with a single call, tabLayout.setBackgroundColor(PreferencesNorralix.getColor(getContext())). Nothing else about the strip is adjusted. The labels (the gamification title and "Ranking") and the selected-tab indicator keep whatever the layout or theme gives them, which is probably a fixed color. Because the event color is configured per event, sooner or later some event will use a color close to that fixed text color, and the tabs then become unreadable.

The fix belongs right where the background is set, because that is the only place this screen knows the color. I read the color once into a local and use it for the background. From it I derive a contrasting foreground: I compute a perceived brightness from the red, green and blue channels with the usual 0.299/0.587/0.114 weights. A result above 0.5 gives black, and anything else gives white. The selected label and the indicator use that color at full strength. Unselected labels use the same color with alpha 179, so the current tab still stands out. I considered having the layout carry a fixed light text color, but that only moves the problem to light event colors. Picking the color at runtime is the only approach that follows the configured color.

The brightness check lives in a small private static helper, which keeps onCreateView readable. It needs android.graphics.Color, so that import has to be added. Nothing in the adapter, the page listener or the menu handling changes, and the background color is the same value as before. A test should pin down that a light color yields black and a dark color yields white, and that the unselected label color keeps the foreground's channels at reduced alpha.

For example, take an event color of 0xFFFFEB3B (255, 235, 59). The weighted sum is about 220.9, and 220.9 / 255 is about 0.87, so the labels and indicator turn black, where before they stayed at their fixed color. With 0xFF1A237E (26, 35, 126) the sum is about 42.7, giving about 0.17, so they turn white.

@@ -10,6 +10,7 @@
 package com.norralix.eventsbox.gamification;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,14 @@
         menu.clear();
     }
 
+    // Picks black or white so the tab labels stay readable on the event color.
+    private static int getContrastingColor(int backgroundColor) {
+        double luminance = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,7 +66,14 @@
         // The tab strip is linked before the adapter exists; it picks up the tabs and titles from
         // getPageTitle when setupViewPager sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setBackgroundColor(PreferencesNorralix.getColor(getContext()));
+        int eventColor = PreferencesNorralix.getColor(getContext());
+        tabLayout.setBackgroundColor(eventColor);
+        // Labels and indicator follow the event color so they never blend into the strip.
+        int tabTextColor = getContrastingColor(eventColor);
+        tabLayout.setTabTextColors(
+                Color.argb(179, Color.red(tabTextColor), Color.green(tabTextColor), Color.blue(tabTextColor)),
+                tabTextColor);
+        tabLayout.setSelectedTabIndicatorColor(tabTextColor);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
